The favourites test checks the pick tint only once: it taps the second row and confirms that the first row stays white. It never checks what happens when the user changes their mind. A second tap should move the tint to the new row and give the earlier row back its alternating colour. The open button should then open the book tapped last, not the first one picked. A regression in that hand-over would go unnoticed today. Please add coverage for re-picking, and make every colour check cover all rows rather than one or two.

Today `listsTheFavouritesAndOpensOne` handles row colours with separate `assertEquals` calls. Before any tap it checks that row 0 is `Color.WHITE` and row 1 is `Color.rgb(204, 229, 255)`. After `clickRow(clv, 1)` it waits for row 1 to reach `Color.rgb(229, 204, 255)`, then checks that row 0 is still white. The tint values are written out inline, and each assertion names one row by hand. No step ever moves a pick from one row to another, so the code that should repaint the earlier row is never exercised.

That repaint is the part most likely to break. A handler that tints the tapped row but forgets to reset the previous one would leave two tinted rows. The current test would still pass, because after its single tap it only looks at a row that was never tinted. The same gap exists for the open button. The test only opens the row picked by the first tap of a visit. A handler that keeps the first pick, instead of overwriting it, would also pass.

I want one rule for what every row should look like, stated once. The picked row, or none if the index is -1, has the pick tint. Every other row alternates: even rows are white and odd rows are the light blue. A small instance helper, `checkColours(clv, picked)`, loops from 0 to `clv._getsize()` and asserts the expected colour for each row. The message names the row, so a failure points at it. I make it an instance method because `colour` comes from the base class, and I would rather not assume it is static. I also pull the two non-white colours into `UNPICKED_ODD` and `PICKED` constants so that the waits and the helper cannot drift apart.

The existing test switches to the helper and loses no checks. `checkColours(clv, -1)` covers exactly the two rows asserted before. After the tap on row 1, the wait now compares against `PICKED`, and `checkColours(clv, 1)` covers both rows. Row 0 is still checked to be white, as it is now. The comment about alternating rows stays true. I keep the existing `waitUntil` because rows are filled and recoloured in the background, and the helper only reads colours once.

The new test, `pickMovesToTheLastTappedRow`, writes the same two titles in the same newline-terminated form the heart button uses. It opens the list and waits for both rows and the second row's background, just as the first test does. It then checks the unpicked colours, taps row 0, waits for the tint, and checks all rows. Next it taps row 1 and waits for row 1 to be tinted. `checkColours(clv, 1)` then requires row 0 to be white again, not still tinted. Last, it presses `_btn_mo_sach` and waits for the web view to load the link for the second title. It also checks that `_label_tieu_de` shows that title.

Here is an example with the current two titles. After tapping row 0 then row 1, the expected colours are row 0 white and row 1 rgb(229,204,255). The expected load is the link ending in 1Zo2XcVb6NmAs8DfGh4L. A handler that kept the first pick would load the 1NkB7qXe3LmPz9RtYw2D link instead. A handler that forgot to repaint would leave row 0 at rgb(229,204,255). The new test fails on either fault. The present test passes on both.

I considered adding a third title to make the alternation visible past row 1. I do not know the author, publisher or cover for any title beyond the two already used, so I keep to those. The helper's loop already works for any list size, so a longer fixture can be added later without changing it.

The missing-file test stays as it is. With an empty list the helper would loop zero times, so it adds nothing there. Nothing outside this test class changes. The base-class helpers `click`, `clickRow`, `colour`, `view` and `waitUntil` are used exactly as the existing tests already use them.

@@ -31,6 +31,9 @@
 /** Favourites: MainPage → Sach_yeu_thich lists the saved titles' books → Sach_view3 opens the picked one. */
 public class FavouritesTest extends AppTest {
     private static final String FILE = "Sach_yeu_thich.txt";
+    // Odd unpicked rows use UNPICKED_ODD (even ones are white); a tapped row takes PICKED.
+    private static final int UNPICKED_ODD = Color.rgb(204, 229, 255);
+    private static final int PICKED = Color.rgb(229, 204, 255);
 
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -52,6 +55,14 @@
         assertEquals(centre(art), centre(shown));
     }
 
+    /** Checks every row: the picked one (none when -1) is tinted, the others alternate white and blue. */
+    private void checkColours(customlistview clv, int picked) throws Exception {
+        for (int i = 0; i < clv._getsize(); i++) {
+            int expected = i == picked ? PICKED : i % 2 == 0 ? Color.WHITE : UNPICKED_ODD;
+            assertEquals("row " + i, expected, colour(clv, i));
+        }
+    }
+
     @Test
     public void listsTheFavouritesAndOpensOne() throws Exception {
         waitForVersion();
@@ -69,13 +80,12 @@
         checkRow(clv._getpanel(1), "2", "Tai mũi họng thực hành", "Bùi Thanh Tâm", "NXB Khoa học và Kỹ thuật",
                 "bia_tai_mui_hong.png", "1Zo2XcVb6NmAs8DfGh4L");
         // Unpicked rows alternate: row 0 is white and row 1 is rgb(204,229,255).
-        assertEquals(Color.WHITE, colour(clv, 0));
-        assertEquals(Color.rgb(204, 229, 255), colour(clv, 1));
+        checkColours(clv, -1);
 
         clickRow(clv, 1);
         // Tapping a row switches its colour to the pick tint rgb(229,204,255).
-        waitUntil(() -> colour(clv, 1) == Color.rgb(229, 204, 255));
-        assertEquals(Color.WHITE, colour(clv, 0));
+        waitUntil(() -> colour(clv, 1) == PICKED);
+        checkColours(clv, 1);
 
         click(page._btn_mo_sach);
         sach_view3 book = page._page_sach_view3;
@@ -100,6 +110,33 @@
     }
 
     @Test
+    public void pickMovesToTheLastTappedRow() throws Exception {
+        waitForVersion();
+        File.WriteString(File.getDirRootExternal(), FILE, "Bệnh học Nội khoa\nTai mũi họng thực hành\n");
+        click(mainPage._btn_yeu_thich);
+        sach_yeu_thich page = mainPage._page_sach_yeu_thich;
+        customlistview clv = page._customlistview_sach_yeu_thich;
+        waitUntil(() -> clv._getsize() == 2 && ((View) clv._getpanel(1).getObject()).getBackground() != null);
+        checkColours(clv, -1);
+
+        clickRow(clv, 0);
+        waitUntil(() -> colour(clv, 0) == PICKED);
+        checkColours(clv, 0);
+        // Tapping another row moves the tint there and gives the earlier row its own colour back.
+        clickRow(clv, 1);
+        waitUntil(() -> colour(clv, 1) == PICKED);
+        checkColours(clv, 1);
+
+        // The open button follows the last tap, not the first.
+        click(page._btn_mo_sach);
+        sach_view3 book = page._page_sach_view3;
+        WebView web = (WebView) view(book._webview1);
+        waitUntil(() -> "https://drive.google.com/file/d/1Zo2XcVb6NmAs8DfGh4L/view?usp=sharing"
+                .equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("Tai mũi họng thực hành", book._label_tieu_de.getText());
+    }
+
+    @Test
     public void noFileAndNoBookPicked() throws Exception {
         waitForVersion();
         // Without the file there are no favourites at all.
